The contactless caption has two looks, one for the last row and one for every other row. Today each look is spelled out as a run of setter calls in its own branch of bindMedium, and the language check that picks the font is repeated in both. A typography tweak, or a change to the language rule, has to be made in matching places and is easy to get half right. Please rework the caption styling so that each look is described once, as a unit, and the language rule exists once. What users see must not change.

bindMedium sets the caption text and then decides how it should look. The decision rests on two questions: whether the row is the last one, and whether the current language is "En" in any letter case. The present code answers them with nested conditionals, so there are four setTypeface calls, two setTextColor calls and two setTextSize calls, and every font and color lookup walks through the same resources.getInstance(App.instance).context expression again.

The trouble is that the values that make up a look are scattered among the calls that apply them. To learn what the emphasized caption is, I have to read a whole branch and pick out two fonts, a color and a size. The language rule sits inside each branch, although it has nothing to do with the row position. If someone widens the rule in one branch and forgets the other, the last row and the rows above it end up in different font families, and nothing in the code would point that out. The comment about recycled holders shows the same weakness: it holds only as long as both branches happen to set the same three properties.

I want the two looks to be data and the application of a look to be one piece of code. A small private enum inside the holder fits well, because the set of looks is closed and each has the same four parts: a font for English, a font for every other language, a text color and a size in dip. The constructor forces both constants to supply all four, so a look cannot silently leave one out. The language rule becomes a method on the enum that takes the language and returns a font id, which leaves a single comparison with "En".

Pulling each branch into its own method would be the smaller step, but it would only move the duplication, since both methods would still repeat the language check and the three setters. Moving the looks into XML text appearances is another route, yet it spreads the work over resource files, and the language-dependent font would still need code here. Keeping the enum private also means that nothing outside the holder can start to depend on it.

The position test stays in bindMedium rather than going into the enum. It depends on getAdapterPosition and on the adapterSize argument, which are matters of the row and not of the look, and the comment that explains it already stands beside it. The comparison itself is unchanged, so an unusual position gives the same answer as before. The adapter passes items.size() as the second argument, and since the signature does not move, that call keeps compiling and keeps its meaning.

Two examples show that the results match. With a size of 4, position 3 and the language "en", the present code takes the first branch, the comparison ignores case, and the caption gets rubik_bold, colorPrimary and 12 dip. Under the new code the same test selects EMPHASIZED, fontFor("en") returns rubik_bold, and the color and size come from that constant, again colorPrimary and 12. With position 1 and the language "ar", the present code ends at cairo_semibold, black and 9 dip. The new code selects PLAIN, fontFor("ar") falls to the other font, cairo_semibold, and black and 9 follow.

The context is worth fetching once into a local at the top of the method. I keep taking it from AppResources instead of switching to the item view's own context, because a view's context can carry a different theme or configuration, and that might alter how a color or drawable resolves. The placeholder and error drawables then use the same local. I leave them as two separate getDrawable calls, so the builder still receives one result for each field and the image side behaves as it does now.

Recycling needs no special handling afterwards. Typeface, color and size are set unconditionally on every bind, so a holder that once showed the last row is fully restyled when it is bound to a plain one. The comment on that point should say this directly instead of speaking of two branches, and the description at the top of the file should mention where the values of the looks are kept.

A test should pin down all four combinations of last or other row with English or another language, checking font, color and size for each, plus one mixed-case spelling such as "EN". Binding one holder first as the last row and then as an earlier row would guard the recycling promise. Since the goal is an unchanged screen, those expectations should hold equally against the present code.

@@ -1,11 +1,12 @@
 /*
  * Shows one contactless entry: a caption and an image loaded through GlideWrapper. The constructor
  * finds both views by id. bindMedium then styles the caption by position, giving the adapter's
- * last row a bolder, larger, primary-colored look than the others. The font family follows the
- * current language setting.
+ * last row a bolder, larger, primary-colored look than the others. CaptionStyle holds the values
+ * of both looks, and the font family follows the current language setting.
  */
 package com.sydevan.me.ui.home.viewholders;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +34,30 @@
     @BindView(R.id.tv_contact_less_text)
     AppCompatTextView tvContactLessText;
 
+    // The two looks of a caption: a font for English, one for other languages, a color and a size.
+    private enum CaptionStyle {
+        EMPHASIZED(R.font.rubik_bold, R.font.cairo_extrabold, R.color.colorPrimary, 12),
+        PLAIN(R.font.rubik_medium, R.font.cairo_semibold, R.color.black, 9);
+
+        final int englishFont;
+        final int otherFont;
+        final int textColor;
+        final int textSizeDip;
+
+        CaptionStyle(int englishFont, int otherFont, int textColor, int textSizeDip) {
+            this.englishFont = englishFont;
+            this.otherFont = otherFont;
+            this.textColor = textColor;
+            this.textSizeDip = textSizeDip;
+        }
+
+        // The Rubik fonts are used when the language is "En" in any letter case, and the Cairo
+        // fonts for every other language.
+        int fontFor(String language) {
+            return language.equalsIgnoreCase("En") ? englishFont : otherFont;
+        }
+    }
+
     public interface ContactLessItemClickListener {
     }
 
@@ -45,35 +70,22 @@
 
     public final void bindMedium(Medium medium, int adapterSize) {
         tvContactLessText.setText(medium.getTitle());
-        AppResources.Companion resources = AppResources.Companion;
+        Context context = AppResources.Companion.getInstance(App.instance).context;
         // adapterSize must be the adapter's item count for the last row to be found; for a size of
         // 4, position 3 gets the emphasized style and positions 0 to 2 the plain one.
-        if (getAdapterPosition() == adapterSize - 1) {
-            // The Rubik fonts are used when the language is "En" in any letter case, and the Cairo
-            // fonts for every other language.
-            if (PrefManager.getInstance().getCurrentLanguage().equalsIgnoreCase("En"))
-                tvContactLessText.setTypeface(ResourcesCompat.getFont(resources.getInstance(App.instance).context, R.font.rubik_bold));
-            else
-                tvContactLessText.setTypeface(ResourcesCompat.getFont(resources.getInstance(App.instance).context, R.font.cairo_extrabold));
-            tvContactLessText.setTextColor(ContextCompat.getColor(resources.getInstance(App.instance).context, R.color.colorPrimary));
-            tvContactLessText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            // Both branches set typeface, color and size, so a recycled holder never keeps the
-            // emphasized style of an earlier last row.
-            if (PrefManager.getInstance().getCurrentLanguage().equalsIgnoreCase("En"))
-                tvContactLessText.setTypeface(ResourcesCompat.getFont(resources.getInstance(App.instance).context, R.font.rubik_medium));
-            else
-                tvContactLessText.setTypeface(ResourcesCompat.getFont(resources.getInstance(App.instance).context, R.font.cairo_semibold));
-            tvContactLessText.setTextColor(ContextCompat.getColor(resources.getInstance(App.instance).context, R.color.black));
-            tvContactLessText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        }
+        CaptionStyle style = getAdapterPosition() == adapterSize - 1 ? CaptionStyle.EMPHASIZED : CaptionStyle.PLAIN;
+        // Typeface, color and size are all set on every bind, so a recycled holder never keeps the
+        // emphasized style of an earlier last row.
+        tvContactLessText.setTypeface(ResourcesCompat.getFont(context, style.fontFor(PrefManager.getInstance().getCurrentLanguage())));
+        tvContactLessText.setTextColor(ContextCompat.getColor(context, style.textColor));
+        tvContactLessText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDip);
         // The media URL doubles as the fallback, and the placeholder also serves as the error
         // image, with center crop applied.
         GlideWrapper.Builder builder = new GlideWrapper.Builder();
         builder.url = medium.getMediaUrl();
         builder.fallbackUrl = medium.getMediaUrl();
-        builder.placeholder = ContextCompat.getDrawable(resources.getInstance(App.instance).context, R.drawable.placeholder_bg);
-        builder.errorDrawable = ContextCompat.getDrawable(resources.getInstance(App.instance).context, R.drawable.placeholder_bg);
+        builder.placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder_bg);
+        builder.errorDrawable = ContextCompat.getDrawable(context, R.drawable.placeholder_bg);
         builder.centerCrop = true;
         builder.mediaType = "BANNER_MEDIUM";
         builder.cacheStrategy = 0;
